The reader settings sheet ignores what the user does while the stored settings are still loading. A quality, direction or read mode picked early is highlighted but never saved, and the sheet then jumps back to the stored value. Read mode is worse, because the reader has already been told about the new mode. Early switch flips are dropped too. Choices made during loading should win over the stored values, stay visible once loading ends, and be saved and announced once, like any later change. The brightness slider can keep waiting for loading to finish.

The sheet becomes usable before its data arrives. The header comment says that initView wires every control and that initData loads the stored settings, and loadSetting assigns readSetting only near its end. Until then readSetting is null, and each change method has its own way of coping with that. None of them keeps the choice.

There are three behaviours today. The switch methods leave through `this.readSetting ?: return`, so the flip is forgotten. changeDirection and changeDefinition paint the highlight and return. changeReadMode skips the save, but still repaints and posts a ReaderModeChangeEvent. After all of them, loadSetting paints the stored values over whatever the user has picked.

Take a stored read mode of ReadMode.NORMAL and an early tap on ReadMode.WEBTOON. Under the present lines changeReadMode(ReadMode.WEBTOON) finds readSetting null, highlights webtoon and posts an event whose current is WEBTOON. Then loadSetting calls showReadMode(setting.readMode) and the highlight returns to normal. The sheet and the stored value say NORMAL, while whoever listens on ReaderManager.bus was told WEBTOON. With the new lines the tap is also remembered, loadSetting paints WEBTOON, and the mode is stored without a second event.

The second example is system info, stored as false and switched on early. Today changeSystemInfo(true) returns at once, and setChecked(setting.showSystemInfo, false) puts the switch back to off, with no save and no event. Afterwards the switch is painted as true, and changeSystemInfo(true) runs with the loaded settings. There prevShow is false, so it saves and posts one ShowSystemInfoChangeEvent with show set to true.

The simplest alternative is to disable the controls until loading ends. I don't want that, because the existing code deliberately gives feedback early: it highlights, pops the quality tip and tells the reader about the mode. Another alternative is to have each change method wait for the settings. That would delay exactly this feedback and leave several coroutines parked if loading fails. Remembering the latest choice per control keeps the immediate response and needs only a small holder with nullable fields, where null means the control was not touched.

One field per control also settles repeated taps. If the user flips the comment switch on and off again during loading, only the last value remains, and one save follows. Order between different controls does not matter, since each early choice concerns its own setting.

The moment at which loadSetting takes over the early choices matters. It suspends twice at most: for the load itself, and for saving the fallback from super HD to HD. If I took the choices right after the load, a tap during the fallback save would slip through. So I take them after that block, and move the read mode painting down to the same point. From there until isInitCompleted is true nothing suspends, provided the change methods run on the main thread, which is probable because they touch views directly. A choice is then either taken over or finds readSetting set.

The switches raise a subtle point. The present comment notes that setChecked may fire the listener, and relies on readSetting being null at that time so that nothing is saved. With early choices being remembered, such a listener would record the painted value as if the user had picked it. I therefore swap in a fresh holder before painting. Anything the painting records lands in an object that is never read again, so the original guarantee holds.

For the actual saving I reuse the normal change methods wherever they have no unwanted repeat effect: direction, comments, barrage, volume buttons, brightness following and system info. That gives brightness following its proper treatment for free. Merging the flag straight into the settings would make initBrightnessView paint the slider from the early flag, whereas calling followBrightness afterwards re-enables or disables the slider just as a later flip does.

Quality and read mode are different, because their methods have already given their feedback. Calling changeDefinition again would pop the tip twice and repeat the reward ad check; calling changeReadMode again would post the event twice. I split the assign-and-save step out of each into a small private function, which both the normal path and the replay use. An early super HD tap that needs the ad still returns before anything is recorded, so it changes no setting.

Each replay gets its own CoroutineHelper.launch instead of one coroutine that awaits them in turn. In a single sequence, a later tap on the comment switch could be overwritten by an older early value still waiting behind another save. Separate launches are started before any later tap can start its own, so each early value is assigned first. Several saves may then overlap, just as they already can when a user taps different controls quickly; it is still worth checking that the settings store copes with that.

The fallback from super HD stays as it is. If SHD is stored, an ad can be requested and the user taps fluency early, HD is still written first and FLUENCY is written after it. That is one redundant write, and the final stored value and the highlight agree. I prefer that to making the fallback depend on the early choice, which would complicate a branch tied to the ad rule.

The public surface stays compatible. The reader activity creates the fragment with no arguments, and the applyReadMode and applyVolumnBtnPage extensions take a nullable ReaderSettings, so neither is affected. readSetting and isInitCompleted keep their names and types. Several comments do become false, including the header, the note on readSetting, the one on isInitCompleted and those on the direction and quality methods, so they have to be corrected together with the behaviour. The brightness slider keeps waiting for isInitCompleted.

A test should hold back the load, make one choice per control, and then release it. It should check that the painted state equals the choices, that each is saved, that exactly one read mode event and one system info event are posted, and that the quality tip pops once. A second case should make no early choice and expect the stored values with no replayed saves. A third should flip a switch again just after loading ends and expect the later value to survive.

@@ -2,9 +2,10 @@
  * Shows the reader's settings in a bottom sheet and writes each change the user makes back to a
  * ReaderSettings object. initView wires every button and switch to a suspend change method run
  * through CoroutineHelper.launch, and initData loads the stored settings, paints the current
- * choices and then sets readSetting and isInitCompleted. Most change methods return or only
- * repaint until readSetting is set, so changes made before loading finishes are not saved. Read
- * mode and system info changes are also posted on ReaderManager.bus for other reader code.
+ * choices and then sets readSetting and isInitCompleted. A choice made before that is kept in
+ * earlyChoices; loadSetting paints it instead of the stored value and then has it saved. Only the
+ * brightness slider does nothing until loading has finished. Read mode and system info changes
+ * are also posted on ReaderManager.bus for other reader code.
  */
 package com.milevo.comic.app.view.reader.view
 
@@ -31,14 +32,36 @@
 
 class ReaderSettingFragment : BaseBottomSheetDialogFragment<FragmentReaderSettingBinding>() {
     /**
-     * Null until loadSetting finishes; the switch handlers return early while it is null.
+     * Null until loadSetting finishes; while it is null the change methods put the choice into
+     * earlyChoices instead of saving it.
      */
     var readSetting: ReaderSettings? = null
     /**
-     * Set last in loadSetting, so the brightness slider and follow switch do nothing until the
-     * stored values have been painted.
+     * Set in loadSetting after everything is painted. Until then the brightness slider does
+     * nothing and the follow switch only records its state in earlyChoices.
      */
     var isInitCompleted = false
+    /**
+     * What the user picked while the stored settings were still loading. loadSetting takes it over
+     * once, just before painting.
+     */
+    private var earlyChoices = EarlyChoices()
+
+    /**
+     * One field per control, null as long as the user has not touched it. Only the latest choice
+     * of each control is kept.
+     */
+    private class EarlyChoices {
+        var readMode: Int? = null
+        var definition: Int? = null
+        var direction: Int? = null
+        var showComment: Boolean? = null
+        var showBarrage: Boolean? = null
+        var volumeButtonPage: Boolean? = null
+        var followBrightness: Boolean? = null
+        var showSystemInfo: Boolean? = null
+    }
+
     /**
      * Only wires listeners; the displayed state comes later from loadSetting, which initData
      * starts.
@@ -263,14 +286,14 @@
 
     /**
      * Painting order: read mode, quality, direction, switches, then readSetting, brightness view
-     * and finally isInitCompleted.
+     * and finally isInitCompleted. A choice the user made while loading is painted instead of the
+     * stored value and is saved after isInitCompleted is set.
      */
     suspend fun loadSetting() {
         val context = requireContext()
         val setting = CoroutineHelper.async {
             ReaderSettings.load(context)
         }.await()
-        showReadMode(setting.readMode)
         // Super HD needs a reward ad first, so fall back to HD
         if (setting.definition == ReadDefinition.SHD && AdManager.canRequestHDRewardAd()) {
             // The downgraded quality is saved before it is shown, so the stored value and the
@@ -280,18 +303,76 @@
                 setting.saveDefinition()
             }.await()
         }
-        showDefinition(setting.definition)
-        showDirection(setting.direction)
-        bd.switchComment.setChecked(setting.showComment, false)
-        bd.switchBarrage.setChecked(setting.showBarrage, false)
-        bd.switchVolumnBtn.setChecked(setting.volumeButtonPage, false)
-        bd.switchBrightnessFollow.setChecked(setting.followBrightness, false)
-        bd.switchShowSystemInfo.setChecked(setting.showSystemInfo, false)
+        // Taken over after the last await, so a choice is either in early or finds readSetting
+        // set. The fresh object catches what listeners fired by setChecked below may record; it is
+        // never read.
+        val early = earlyChoices
+        earlyChoices = EarlyChoices()
+        showReadMode(early.readMode ?: setting.readMode)
+        showDefinition(early.definition ?: setting.definition)
+        showDirection(early.direction ?: setting.direction)
+        bd.switchComment.setChecked(early.showComment ?: setting.showComment, false)
+        bd.switchBarrage.setChecked(early.showBarrage ?: setting.showBarrage, false)
+        bd.switchVolumnBtn.setChecked(early.volumeButtonPage ?: setting.volumeButtonPage, false)
+        bd.switchBrightnessFollow.setChecked(
+            early.followBrightness ?: setting.followBrightness,
+            false
+        )
+        bd.switchShowSystemInfo.setChecked(early.showSystemInfo ?: setting.showSystemInfo, false)
         // Assigned only after the switches are set, so any listener fired by setChecked finds
         // readSetting null and saves nothing.
         readSetting = setting
         initBrightnessView()
         isInitCompleted = true
+        replayEarlyChoices(setting, early)
+    }
+
+    /**
+     * Saves the choices made while loading. Each one gets its own launch, like a tap, so that it is
+     * assigned before any later tap on the same control. Read mode and quality are only stored,
+     * because their event and tip were already sent when the user picked them.
+     */
+    private fun replayEarlyChoices(setting: ReaderSettings, early: EarlyChoices) {
+        early.readMode?.let { readMode ->
+            CoroutineHelper.launch {
+                storeReadMode(setting, readMode)
+            }
+        }
+        early.definition?.let { definition ->
+            CoroutineHelper.launch {
+                storeDefinition(setting, definition)
+            }
+        }
+        early.direction?.let { direction ->
+            CoroutineHelper.launch {
+                changeDirection(direction)
+            }
+        }
+        early.showComment?.let { isChecked ->
+            CoroutineHelper.launch {
+                changeShowComment(isChecked)
+            }
+        }
+        early.showBarrage?.let { isChecked ->
+            CoroutineHelper.launch {
+                changeShowBarrage(isChecked)
+            }
+        }
+        early.volumeButtonPage?.let { isChecked ->
+            CoroutineHelper.launch {
+                changeVolumnBtnPage(isChecked)
+            }
+        }
+        early.followBrightness?.let { isChecked ->
+            CoroutineHelper.launch {
+                followBrightness(isChecked)
+            }
+        }
+        early.showSystemInfo?.let { isChecked ->
+            CoroutineHelper.launch {
+                changeSystemInfo(isChecked)
+            }
+        }
     }
 
     /**
@@ -312,11 +393,15 @@
 
     /**
      * Saves the flag through applyFollowBrightness before touching the slider. Turning it off only
-     * re-enables the slider and keeps the current brightness.
+     * re-enables the slider and keeps the current brightness. Before loading finishes the flag is
+     * only kept for loadSetting.
      */
     suspend fun followBrightness(f: Boolean) {
-        val setting = this.readSetting ?: return
-        if (!isInitCompleted) return
+        val setting = this.readSetting
+        if (setting == null || !isInitCompleted) {
+            earlyChoices.followBrightness = f
+            return
+        }
         setting.followBrightness = f
         CoroutineHelper.async {
             applyFollowBrightness(setting)
@@ -337,10 +422,15 @@
     }
 
     /**
-     * Updates the in-memory flag, then awaits the save; does nothing before loading finishes.
+     * Updates the in-memory flag, then awaits the save; before loading finishes the flag is only
+     * kept for loadSetting.
      */
     suspend fun changeShowBarrage(b: Boolean) {
-        val setting = this.readSetting ?: return
+        val setting = this.readSetting
+        if (setting == null) {
+            earlyChoices.showBarrage = b
+            return
+        }
         setting.showBarrage = b
         CoroutineHelper.async {
             setting.saveShowBarrage()
@@ -351,7 +441,11 @@
      * Same pattern as changeShowBarrage, for the comment flag.
      */
     suspend fun changeShowComment(b: Boolean) {
-        val setting = this.readSetting ?: return
+        val setting = this.readSetting
+        if (setting == null) {
+            earlyChoices.showComment = b
+            return
+        }
         setting.showComment = b
         CoroutineHelper.async {
             setting.saveShowComment()
@@ -362,7 +456,11 @@
      * Stores the flag, then hands the whole settings object to applyVolumnBtnPage.
      */
     suspend fun changeVolumnBtnPage(b: Boolean) {
-        val setting = this.readSetting ?: return
+        val setting = this.readSetting
+        if (setting == null) {
+            earlyChoices.volumeButtonPage = b
+            return
+        }
         setting.volumeButtonPage = b
         CoroutineHelper.async {
             applyVolumnBtnPage(setting)
@@ -370,16 +468,16 @@
     }
 
     /**
-     * Without loaded settings, the choice is only highlighted and not saved.
+     * Without loaded settings, the choice is highlighted at once and saved when loading finishes.
      */
     suspend fun changeDirection(direction: Int) {
         val setting = this.readSetting
         if (setting == null) {
+            earlyChoices.direction = direction
             showDirection(direction)
             return
         }
-        // The highlight is painted only after the save is awaited, so the screen never shows a
-        // direction that has not yet been written.
+        // With loaded settings, the highlight is painted only after the save is awaited.
         setting.direction = direction
         CoroutineHelper.async {
             setting.saveDirection()
@@ -389,15 +487,14 @@
 
     /**
      * Unlike the other changes, this one repaints and posts its event even when settings are not
-     * loaded yet.
+     * loaded yet. In that case the mode is saved when loading finishes, without a second event.
      */
     suspend fun changeReadMode(readMode: Int) {
         val setting = this.readSetting
         if (setting != null) {
-            setting.readMode = readMode
-            CoroutineHelper.async {
-                setting.saveReadMode()
-            }.await()
+            storeReadMode(setting, readMode)
+        } else {
+            earlyChoices.readMode = readMode
         }
         showReadMode(readMode)
         //推送事件
@@ -416,17 +513,36 @@
             return
         }
         val setting = this.readSetting
-        // Without loaded settings the quality is only highlighted, with its tip, and not saved.
+        // Without loaded settings the quality is highlighted at once, with its tip, and saved when
+        // loading finishes.
         if (setting == null) {
+            earlyChoices.definition = definition
             showDefinition(definition, true)
             return
         }
+        storeDefinition(setting, definition)
+
+        showDefinition(definition, true)
+    }
+
+    /**
+     * Only assigns and saves the read mode; repainting and the event are up to the caller.
+     */
+    private suspend fun storeReadMode(setting: ReaderSettings, readMode: Int) {
+        setting.readMode = readMode
+        CoroutineHelper.async {
+            setting.saveReadMode()
+        }.await()
+    }
+
+    /**
+     * Only assigns and saves the quality; repainting and the tip are up to the caller.
+     */
+    private suspend fun storeDefinition(setting: ReaderSettings, definition: Int) {
         setting.definition = definition
         CoroutineHelper.async {
             setting.saveDefinition()
         }.await()
-
-        showDefinition(definition, true)
     }
 
     /**
@@ -434,7 +550,11 @@
      * repeating the same state sends no event.
      */
     suspend fun changeSystemInfo(isChecked: Boolean) {
-        val settings = this.readSetting ?: return
+        val settings = this.readSetting
+        if (settings == null) {
+            earlyChoices.showSystemInfo = isChecked
+            return
+        }
         val prevShow = settings.showSystemInfo
         settings.showSystemInfo = isChecked
         CoroutineHelper.async {
